Bulk reads from the base64 decoding stream are slow. Its array read just hands off to the generic InputStream loop, so decoding a payload into a buffer costs one full single-byte read call per output byte. Anything that reads in chunks or skips forward pays that cost too. The stream should fill a caller's array from its decoded bytes in bulk instead. It should also report through available() how many decoded bytes it already holds. Decoded values, end-of-data handling and the errors raised for malformed input must stay exactly as they are.

Today the stream decodes one four-character group at a time into a small int array called decoded, and read() hands out one element per call. The only bulk entry point, read(byte[]), simply returns super.read(buf). InputStream's default for that lands in its three-argument read, which calls the single-byte read() once per byte and casts each result. For each byte that means a virtual call, a check on decodedPos against the buffer length, and a cast. The decoded bytes are already sitting in an array, yet they are copied out one by one.

The cause is structural. Nothing in the class knows how to move more than one byte at a time, and the buffer is an int array, so it cannot be copied into a byte array with System.arraycopy even if something wanted to. Each int holds a value from 0 to 255, which wastes three quarters of its width and rules out a block copy.

I will make the buffer a byte array. The group decoder then stores each extracted byte as (byte) element, and the empty end-of-data marker becomes new byte[0]. The single-byte read() returns this.decoded[this.decodedPos++] & 0xFF. That mask matters: without it a decoded 0xFF would come back as -1 and look like end of stream. With the standard alphabet, probably the one in use here, the group "/w==" decodes to the single byte 255. Today read() returns 255 from the int array. After the change the array holds (byte) -1 and the mask turns it back into 255, so the caller sees the same value.

The bulk path overrides read(byte[] buf, int off, int len). First it runs the same argument checks InputStream documents. A null buf throws NullPointerException, and a negative off or len, or len greater than buf.length - off, throws IndexOutOfBoundsException. A zero len returns 0 without touching the source. That last rule also holds at end of data, as the default does.

Then it loops until len bytes are stored. When the buffer still holds bytes, it copies Math.min of what remains and what the caller still wants, using System.arraycopy, and advances decodedPos and the count. When the buffer is empty, it calls read() once. That call refills the buffer from the next group and hands back the first byte, which goes into buf. The rest of the group is then copied on the next pass of the loop.

The code itself suggests another route: lift the whole group-decoding block out of read() into a private refill method that both paths would call. That would be cleaner to read, but the block sits two levels deep inside read(), and moving it means re-indenting about seventy lines of delicate decoding logic. That includes the pad-order check, the extra source.read() that makes sure padded data is final, and the bit packing. Reusing read() as the refill step keeps all of that byte for byte as it is, and it costs only one extra call per group of up to three bytes, not one per byte. The padding rules, the "Bad base64 stream" messages and the eof handling therefore stay exactly where they are.

Error behaviour needs care so that callers of read(byte[]) see what they see today. InputStream's default lets an IOException from the first byte propagate. If a later byte fails, it catches the exception and returns the bytes already stored. My loop does the same: it wraps the refill call and rethrows only when count is still zero, otherwise it breaks out and returns count. The state after such an error is also unchanged. The characters of the broken group have been consumed, eof is not set when the error comes from trailing data after padding, and the next call carries on from the source just as a following read() would today.

End of data follows the same rule as the default. When the refill call returns -1, the loop stops. The method then returns count, or -1 if nothing at all was stored. read() has by then either set decoded back to null or left eof set, so later calls go straight to the eof check and return -1.

Take "TWFu" and a four-byte buffer as an example. Under the present lines, super.read makes four calls to read(). They return 77, 97 and 110, and then -1, because the source ends cleanly at a group boundary, so the result is 3. Under the new lines, one read() call decodes the group and yields 77. A single arraycopy moves 97 and 110. The next refill call returns -1, and the result is again 3, with the same bytes.

For "TWFuTWFu" with a two-byte buffer, the first call returns 77 and 97 and leaves 110 buffered. The second call copies 110 before refilling, then takes 77 from the next group, so the order of bytes is preserved across calls.

read(byte[]) now calls read(buf, 0, buf.length) directly, and its comment stops claiming that bulk reads go through the single-byte read. A null buf still fails with NullPointerException, as super.read(buf) does today when it reads buf.length. I also add available(). It returns 0 when decoded is null and otherwise decoded.length - decodedPos, meaning the bytes that can be handed out without touching the source. It deliberately does not guess how much the still-encoded input will yield. InputStream's default available() always returns 0, so this is a visible but harmless difference. InputStream's skip reads through the three-argument read, so it now benefits from the bulk copy as well.

The one caller I know of decodes a trimmed string in a loop of single-byte read() calls until -1 and then closes the stream. That path keeps its results, since read() still returns values from 0 to 255 and -1 at the end. The class header comment and the field comment on decoded both describe the buffer and the one-byte hand-out, so I update them to mention the bulk copy and the signed storage with masking.

A test should decode every byte value from 0 to 255 through both read() and read(byte[]) and compare the results, which pins down the 0xFF mask. It should read with odd buffer sizes and offsets across group boundaries. It should check that a zero len returns 0 and that bad offsets throw. It should check that a malformed second group yields the first group's bytes from a bulk read and then an IOException on the next call. Finally, it should check that available() counts only buffered bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 text read from a wrapped stream back into bytes, using the alphabet and pad
- * character from Base64Constants. Each call to read hands out one byte from a small buffer; when
- * that buffer is used up, it reads the next four-character group, skipping CR and LF, and decodes
+ * character from Base64Constants. The single-byte read hands out one byte from a small buffer,
+ * and the bulk read copies as much of that buffer as fits into the caller's array; when the
+ * buffer is used up, it reads the next four-character group, skipping CR and LF, and decodes
  * it into one to three bytes. A group ending in padding must be the last thing in the source. Once
  * padding or a clean end of input is seen, further reads return -1.
  */
@@ -13,10 +14,11 @@
 public final class Base64InputStream extends InputStream {
     private InputStream source;
     /**
-     * Holds the bytes from the current group, each from 0 to 255. It is null before the first read
-     * and after the end of input.
+     * Holds the bytes from the current group as signed bytes, so that bulk reads can copy them
+     * straight into the caller's array; read() masks each back to 0 to 255. It is null before the
+     * first read and after the end of input.
      */
-    private int[] decoded; // The Base64 data decoded to bytes
+    private byte[] decoded; // The Base64 data decoded to bytes
     private int decodedPos = 0; // The position in the current decoding buffer
     private boolean eof = false; // Has the end of the base64 data been reached?
 
@@ -50,7 +52,7 @@
                 // group, for example after two characters, is an error.
                 if (val == -1) {
                     if (bytesRead == 0) {
-                        this.decoded = new int[0];
+                        this.decoded = new byte[0];
                         this.eof = true;
                         break;
                     }
@@ -98,12 +100,12 @@
                             result |= bit6;
                         }
                     }
-                    this.decoded = new int[byteCount];
+                    this.decoded = new byte[byteCount];
                     for (int i = 0; i < byteCount; i++) {
                         // Takes bytes from the top down: i = 0 gives bits 23 to 16, and i = 2
                         // gives bits 7 to 0.
                         int element = result >>> (2 - i) * 8 & 0xFF;
-                        this.decoded[i] = element;
+                        this.decoded[i] = (byte) element;
                     }
                     break;
                 }
@@ -114,13 +116,60 @@
             }
             this.decodedPos = 0;
         }
-        return this.decoded[this.decodedPos++];
+        return this.decoded[this.decodedPos++] & 0xFF;
     }
 
     /**
-     * Uses InputStream's default bulk read, which calls the single-byte read above for each byte.
+     * Reads up to len decoded bytes into buf starting at off. Bytes already decoded are copied out
+     * of the buffer in one step; the single-byte read above is called only to decode the next
+     * group. Returns -1 only when no byte is left at all. As with InputStream, an error met after
+     * some bytes have been stored ends the call early and those bytes are returned.
+     */
+    public final int read(byte[] buf, int off, int len) throws IOException {
+        if (buf == null) {
+            throw new NullPointerException();
+        } else if ((off < 0) || (len < 0) || (len > buf.length - off)) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            if ((this.decoded == null) || (this.decodedPos == this.decoded.length)) {
+                // read() decodes the next group and hands back its first byte; the rest of the
+                // group is copied on the next pass.
+                int b;
+                try {
+                    b = read();
+                } catch (IOException e) {
+                    if (count == 0) throw e;
+                    break;
+                }
+                if (b == -1) break;
+                buf[off + count++] = (byte) b;
+                continue;
+            }
+            int n = Math.min(this.decoded.length - this.decodedPos, len - count);
+            System.arraycopy(this.decoded, this.decodedPos, buf, off + count, n);
+            this.decodedPos += n;
+            count += n;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Reads up to buf.length decoded bytes using the bulk read above.
      */
     public final int read(byte[] buf) throws IOException {
-        return super.read(buf);
+        return read(buf, 0, buf.length);
+    }
+
+    /**
+     * Returns how many decoded bytes are already buffered and can be read without touching the
+     * source. Bytes still encoded in the source are not counted.
+     */
+    public final int available() throws IOException {
+        if (this.decoded == null) return 0;
+        return this.decoded.length - this.decodedPos;
     }
 }
